The load-more listener has an onFooterClick callback, but tapping the "no more" text at the end of a list never triggers it. Screens that show that tip should receive onFooterClick when it is tapped, so they can react to a reader reaching the end.

When the end tip is shown, the bind code looks up loading_net_error, makes it visible and sets its text from getNoMoreText(). It attaches no click handler there, so the row is only a label. The listener interface already declares onFooterClick(View v), and implementers must supply it: ShareInviteTabUserListFragment, for one, overrides it with an empty body. The contract promises an event that this row does not deliver.

I want to attach the handler where the end text is set, on the same view. Its id suggests that this view also serves the error state, so a recycled row probably still carries a retry handler from an earlier failure. Setting a new handler on errorView replaces whatever was there, whereas a handler on the whole itemView would leave an old one on the text to take the tap first. Reusing onFooterClick also avoids a second callback with the same meaning. The interface method should say when it fires, since its name alone could suggest any footer state.

Take an ended list with the tip visible and a listener set. Today a tap on the text does not reach onFooterClick; afterwards it calls onFooterClick once, with the tapped text view as the argument. With loadMoreListener null, the tap does nothing, because the listener is checked at tap time. Reading the field then also means that a listener set or swapped after the bind is the one that gets the call. When the tip is off, the row is hidden as before and there is nothing to tap.

The visible consequence is that any non-empty onFooterClick body starts running on screens that show the tip, so those implementations still have to be checked. A test should bind an ended footer with the tip on, click the text and expect one onFooterClick and no onRetry, including on a holder that was first bound in the error state. A second case should click with no listener set and expect no exception.

@@ -111,6 +111,16 @@
                     if (errorView != null) {
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText(getNoMoreText());
+                        // Also replaces a retry handler that an earlier error bind may have left
+                        // on this view.
+                        errorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onFooterClick(view);
+                                }
+                            }
+                        });
                     }
                 } else {
                     holder.itemView.setVisibility(View.GONE);
@@ -249,6 +259,12 @@
 
         void onLoadMore();
 
+        /**
+         * Called when the no-more text is tapped. That text is only shown once the list has ended
+         * and showNoMoreTip is true; a tap on the error row reports onRetry instead.
+         *
+         * @param v the tapped text view inside the footer row
+         */
         void onFooterClick(View v);
     }
 
